Spoken reminders with a clock time often land at the wrong moment. A sentence like "下午三点开会" is saved for 03:00, because the afternoon or evening word is ignored. A sentence like "八点开会" said at 10:00 is saved for 08:00 today, which has already passed. The reminder list drops it as past, and it never fires. Words like "下午" or "晚上" also stay in the reminder text. A spoken clock time should resolve to the moment the user means, and those words should not remain in the text.

Remind reads a clock time in its last branch. That branch runs only when the sentence has neither "小时" nor "分钟". An "h:m" match sets group01 and group03. Failing that, an "N点" match sets the hour and zeroes the minute, and a "点N" match can then supply the minute. The two values are parsed into hour and minute, capped at 24 and 60, and applied to c through c.set together with c's current year, month and date. Nothing in this path looks at the words that say which part of the day is meant, so "下午三点" produces hour 3. Nothing compares the result with the current moment either, so a time earlier today is kept as it stands.

The second gap does real damage. filterAndSortList keeps only timers at or after System.currentTimeMillis(), so a reminder saved for a moment already past is hidden from the list as soon as it is stored. It will also never match the current time later. Take "八点开会" said at 10:00. m2 matches "八点", ResloveNum gives "8", and c becomes today 08:00 with the current seconds. That is two hours in the past, so the user confirms the dialog and the reminder is effectively lost.

For the day part, I check for "下午", "晚上" or "傍晚" once hour has been parsed. If one is present and the spoken hour is between 1 and 11, I add 12. I limit this to sentences where a clock time was actually recognised, so I need to know whether m1 or m2 matched. A local boolean clockGiven, set inside those two find blocks, covers that. If it were not checked, the defaults group01 and group03 would still hold the current hour, and "晚上提醒我吃药" at 09:00 would jump to 21:00 even though the user named no time. Hour 12 stays as it is, so "下午十二点" keeps reading as noon. Hours of 12 or more are already on the 24-hour clock and are left alone.

The adjustment goes before the existing caps, so the caps still apply afterwards. Since only hours up to 11 are shifted, the adjusted hour is at most 23 and never reaches the cap. "上午" and "早上" need no arithmetic, because a spoken morning hour is already correct.

For past times, the fix is to move a clock time that is already behind the starting moment to the next day. This should happen only when no day word moved the date, because "明天八点" already means a specific day and must not shift again. The chain of day words has no flag of its own, and touching every branch would be noisy. Instead I keep a clone of the starting Calendar as now. Right after the chain I record dayShifted as whether c's millis differ from now's. Each branch in that chain adds at least a day, a month or a year, so any match changes the millis and none of them can leave the value untouched.

After c.set, if clockGiven is true, dayShifted is false and c.before(now), I add one day with c.add(Calendar.DATE, 1). With the fix, "八点开会" at 10:00 gives tomorrow 08:00. "十点开会" at 09:00 still gives today 10:00, because c is not before now. A time equal to the current minute keeps the current seconds and milliseconds, because c started from Calendar.getInstance. It is therefore not strictly before now and stays today, which matches the inclusive cutoff in filterAndSortList.

Combined cases come out right too. "下午三点开会" said at 16:00 first becomes 15:00 through the day-part rule and is then moved to tomorrow 15:00. Said at 10:00, it stays today 15:00, where before it was today 03:00 and already past. The "小时" and "分钟" offset branches never set clockGiven, so their results are unchanged; adding a positive offset to now cannot land in the past anyway. There is one deliberate trade-off. A sentence that says "今天" with a time already gone also rolls to tomorrow. Today the list would silently discard such a reminder, so rolling it forward is the better failure. The date picker in the dialog still lets the user correct it.

For the text, the reminder content is built by removing the matched fragments and every "后". I extend that chain to strip "上午", "早上", "下午", "晚上" and "傍晚". Otherwise "下午三点开会" would prefill the dialog with "下午开会". The comment above that chain describes exactly what is removed, so it has to name the day-part words as well. The removal runs for every sentence, including offset sentences. That is consistent: those words describe time, not the task. If a sentence holds nothing but a time, such as "下午三点", the leftover text is now empty. It then falls to the existing manual branch, which opens the dialog at the current time with an empty box, the same way a bare "三点" already behaves.

A test should pin down these cases. "下午三点开会" must give hour 15 and text "开会". "晚上八点半" style input through "8:30" with "晚上" must give 20:30. "八点开会" at 10:00 must land on the next date at 08:00, while "明天八点开会" at 10:00 lands on tomorrow and not the day after. "晚上提醒我吃药" with no clock must keep the current hour. "三小时后开会" must still add exactly three hours.

@@ -130,6 +130,9 @@
         // Starts from the current moment. Day, month and year words below shift c, while hour and
         // minute are kept in locals and applied together at the end.
         Calendar c = Calendar.getInstance();//可以对每个时间域单独修改
+        // A copy of the starting moment, used below to tell whether a day word moved the date and
+        // whether a spoken clock time has already passed.
+        Calendar now = (Calendar) c.clone();
         int year = c.get(Calendar.YEAR);
         int month = c.get(Calendar.MONTH);
         int date = c.get(Calendar.DATE);
@@ -154,6 +157,10 @@
         }else if(content.contains("后天")){
             c.set(Calendar.DATE, date+2);
         }
+        // True when one of the day words above moved the date away from today.
+        boolean dayShifted = c.getTimeInMillis() != now.getTimeInMillis();
+        // Set once the sentence names a clock time ("h:m" or "N点"), as opposed to an offset.
+        boolean clockGiven = false;
         // A relative hour offset takes precedence over minutes and clock times. E.g. "三小时后" at
         // 22:10 gives hour 25, which the lenient Calendar turns into 01:10 the next day.
         if(content.contains("小时")){
@@ -189,6 +196,7 @@
             Matcher m1 = p1.matcher(content);
             if (m1.find()) {
                 group_timer_num = m1.group();
+                clockGiven = true;
                 Log.d("ActionMethod","group01:"+group_timer_num);
                 String[] split = group_timer_num.split(":");
                 if (split.length==2){
@@ -203,6 +211,7 @@
                 Matcher m2 = p2.matcher(content);
                 if (m2.find()) {
                     group_hour = m2.group();
+                    clockGiven = true;
                     Log.d("ActionMethod","group02:"+group_hour);
                     group01 = ResloveNum("点",group_hour);
                     group03 = "0";
@@ -221,6 +230,13 @@
             hour = Integer.parseInt(group01);
             minute = Integer.parseInt(group03);
 
+            // "下午", "晚上" and "傍晚" mark an afternoon or evening time, so a spoken hour from 1 to 11
+            // is moved to the 24-hour clock. E.g. "下午三点" gives 15:00 instead of 03:00.
+            if (clockGiven && hour >= 1 && hour < 12
+                    && (content.contains("下午") || content.contains("晚上") || content.contains("傍晚"))) {
+                hour += 12;
+            }
+
             // Values are capped at 24 and 60 rather than rejected. With the lenient Calendar, hour
             // 24 becomes 00:00 of the following day and minute 60 becomes the next hour.
             if(hour>24){
@@ -238,8 +254,16 @@
         // timer string.
         c.set(c.get(Calendar.YEAR), c.get(Calendar.MONTH), c.get(Calendar.DATE), hour, minute);
 
-        // The reminder text is the sentence minus the matched time fragments and every "后". E.g.
-        // "二小时后开会" becomes "开会".
+        // A clock time with no day word that is already behind the starting moment means the next
+        // occurrence, so it moves to tomorrow. Otherwise filterAndSortList would drop it as past and
+        // it would never fire. E.g. "八点开会" said at 10:00 gives tomorrow 08:00.
+        if (clockGiven && !dayShifted && c.before(now)) {
+            c.add(Calendar.DATE, 1);
+        }
+
+        // The reminder text is the sentence minus the matched time fragments, every "后" and the
+        // day-part words "上午", "早上", "下午", "晚上" and "傍晚". E.g. "二小时后开会" becomes "开会" and
+        // "下午三点开会" becomes "开会".
         String result = content
                 .replace(group_hour_later, "")
                 .replace(group_min_later, "")
@@ -247,6 +271,11 @@
                 .replace(group_hour, "")
                 .replace(group_min, "")
                 .replace("后","")
+                .replace("上午","")
+                .replace("早上","")
+                .replace("下午","")
+                .replace("晚上","")
+                .replace("傍晚","")
                 .trim();
 
         // With leftover text, the parsed time and text prefill the dialog; otherwise the dialog
